The backdrop only looks right when the window is taller than it is wide. Each halo's size depends on the canvas width alone, so in landscape, on a wide tablet or in a short split-screen window, the glows grow larger than the height. They overlap until the three separate drifting lights become one flat wash of colour. The halos should keep a sensible size in any window shape and still read as distinct glows spread across the screen. Portrait and square windows must look exactly as they do today, with the same colours and drift.

The halo layer draws three circles. Each centre uses both canvas dimensions, `w` for the horizontal position and `h` for the vertical one, so placement already adapts to the window. The radii do not: they are `w * 0.42f`, `w * 0.36f` and `w * 0.48f`, with the height never consulted. In a tall window the width is the tight dimension, so this works. Once the window is wider than it is tall, the radii keep growing with the width while the space they have to fit in shrinks.

Take a 1000×2000 canvas with `a` at 0.5 and `b` at 0. The first halo sits at (230, 360) with radius 420, the second at (880, 800) with radius 360, and the third at (540, 2000) with radius 480. The first two only just fail to touch and the third is far below, so the eye sees three lights. Turn the canvas to 2000×1000 with the same animation values and the radii become 840, 720 and 960. The first halo is centred at (460, 180) and runs from above the top edge to y = 1020, past the bottom. The third, centred on the bottom edge, reaches up to y = 40. All three overlap heavily, which is the wash I want to remove.

The radius should follow the shorter side of the canvas. `size.minDimension` gives that directly on the draw scope's size. On the 2000×1000 canvas the radii become 420, 360 and 480 while the centres stay at (460, 180), (1760, 400) and (1080, 1000). The first two centres are about 1318 apart against a radius sum of 780, and the third also clears both of the others at that moment. The composition reads the same way it does in portrait.

I considered deriving the radius from the height in landscape through an orientation check, but that is the same minimum written as a branch. Averaging the two sides or using the diagonal would soften the landscape problem, but it would also change every portrait window, and portrait is the case that already looks right. The minimum equals the width whenever the window is tall or square, so those radii keep their present values. It is also continuous through the square case, so resizing a window across that point causes no jump in size.

I could swap `w` for the shorter side in the three radius expressions and stop there, but then each call site still has to choose the correct base for its radius, and a fourth halo could easily repeat the mistake. Instead I let `halo` take the position and extent as fractions and do the scaling itself. It is private to this file, so its parameters can change without touching any other code. Inside it I keep the local names `center` and `radius`, so the drawing call below needs no rework.

The move must not disturb when the animation values are read. The comment above the `Canvas` says they are read only while drawing, and that stays true: `a`, `b` and `tint` are still evaluated inside the draw lambda, now as arguments to `halo`. The colours, alphas and drift fractions are unchanged too. The drift still spans the same share of the window, so in landscape a halo travels further relative to its own size than before. I think that suits a wide window and leave it alone.

Two comments need care because they refer to `w` and `h`, which no longer exist as locals. The first halo's comment gains the landscape figures beside the portrait ones, since the pair shows the rule at a glance. The third halo's comment describes its rise as a share of the canvas height instead. The file's opening comment also gets a sentence about how halos are sized, because that is now a deliberate property of the backdrop.

A test should pin two things at fixed animation values. On a 1000×2000 canvas the first halo has centre (230, 360) and radius 420 at `a` = 0.5 and `b` = 0, as it does today. On a 2000×1000 canvas the centre moves to (460, 180) while the radius remains 420. A square canvas is a useful third case, because both sides give the same radius there. As `halo` is private, a rendered comparison at a few window shapes is probably the most practical form, with the animation clock held still.

@@ -3,6 +3,8 @@
  * drift slowly, and a scrim on top. Two endless float animations with different periods move the
  * halo centers, while the first halo's color eases toward the accent whenever it changes. On
  * Android 12 and newer the halo layer is blurred; earlier versions show the gradients unblurred.
+ * Halo sizes follow the shorter side of the canvas, so the glows stay distinct in wide windows as
+ * well as in tall ones.
  */
 package com.soldara.launcher.ui
 
@@ -60,26 +62,28 @@
         val blurModifier = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) Modifier.blur(48.dp) else Modifier
         // Animated values are read only while drawing, so the halos move without recomposition.
         Canvas(modifier = Modifier.fillMaxSize().then(blurModifier)) {
-            val w = size.width
-            val h = size.height
-            // Centre x moves between 0.12w and 0.34w. On a 1000×2000 canvas with a = 0.5 and b =
-            // 0, the centre is (230, 360) and the radius is 420.
+            // Centre x moves between 12% and 34% of the width. With a = 0.5 and b = 0, the centre
+            // is (230, 360) on a 1000×2000 canvas and (460, 180) on a 2000×1000 one. The radius is
+            // 420 on both.
             halo(
                 tint.copy(alpha = 0.45f),
-                Offset(w * (0.12f + a * 0.22f), h * (0.18f + b * 0.18f)),
-                w * 0.42f,
+                x = 0.12f + a * 0.22f,
+                y = 0.18f + b * 0.18f,
+                extent = 0.42f,
             )
             halo(
                 Color(0xFF7B4DFF).copy(alpha = 0.28f),
-                Offset(w * (0.88f - b * 0.2f), h * (0.25f + a * 0.3f)),
-                w * 0.36f,
+                x = 0.88f - b * 0.2f,
+                y = 0.25f + a * 0.3f,
+                extent = 0.36f,
             )
-            // When b is 0 this halo is centred on the bottom edge. It rises to 0.82h as b reaches
-            // 1.
+            // When b is 0 this halo is centred on the bottom edge. It rises to 82% of the canvas
+            // height as b reaches 1.
             halo(
                 Color(0xFF00B8D4).copy(alpha = 0.2f),
-                Offset(w * (0.45f + a * 0.18f), h * (1f - b * 0.18f)),
-                w * 0.48f,
+                x = 0.45f + a * 0.18f,
+                y = 1f - b * 0.18f,
+                extent = 0.48f,
             )
         }
         // Vertical scrim that darkens towards the bottom.
@@ -102,8 +106,14 @@
 /**
  * The gradient fades to fully transparent at the circle's own radius, so each halo has no visible
  * rim.
+ *
+ * [x] and [y] place the centre as fractions of the canvas width and height. [extent] is the radius
+ * as a fraction of the shorter side, because a radius taken from the width alone would outgrow the
+ * height of a landscape window and run the halos together.
  */
-private fun DrawScope.halo(color: Color, center: Offset, radius: Float) {
+private fun DrawScope.halo(color: Color, x: Float, y: Float, extent: Float) {
+    val center = Offset(size.width * x, size.height * y)
+    val radius = size.minDimension * extent
     drawCircle(
         brush = Brush.radialGradient(
             colors = listOf(color, color.copy(alpha = 0f)),
